The weather lookup always asks the service for metric units, so temperatures are always Celsius and wind speed is always metres per second. Users who think in Fahrenheit and miles per hour cannot get readings they can use at a glance. Callers should be able to ask for imperial units, both for the raw fetch and for the background task that formats the values. The wind speed label must match the unit actually used. Existing callers that pass no unit must keep getting exactly the metric results and labels they get today.

Today the request URL is a format string with two slots, latitude and longitude, and "&units=metric" is fixed at its end. Every request therefore comes back in Celsius and metres per second. The formatting in onPostExecute relies on that: it appends "mps" to the wind speed without checking anything. The limitation is not in the parsing. It is the hard-coded query parameter, plus a label that quietly assumes that parameter.

The service already supports an imperial mode through the same units parameter. So the smallest faithful change is to turn the fixed "metric" into a third %s slot and let callers choose what goes in it. I will expose the two accepted values as public constants, UNITS_METRIC ("metric") and UNITS_IMPERIAL ("imperial"), so callers name them instead of typing strings. The service has a third, default mode that returns Kelvin. I leave that out on purpose, because the "°" suffix on the temperature would be misleading for it.

For the fetch, the existing two-argument getWeatherJSON stays. It now delegates to a new three-argument form with UNITS_METRIC, so its URL comes out identical to today's. The existing tests still hold. One asserts that latitude "100" yields null. Another asserts that a valid London coordinate yields a "cod" of 200. Neither changes, because the two-argument path builds the same request as before. The three-argument form checks the unit first. Anything other than the two supported values returns null without opening a connection. That matches how the method already reports every failure: null, with no distinction between causes. Throwing instead would break that single-failure-signal convention, and doInBackground would swallow the exception into a null anyway.

I considered keeping the URL constant as it is and appending a units parameter only for imperial. The metric default would then stay out of the query. But that gives two ways to build the URL and an ordering subtlety in the query string. A single format string with three slots is simpler and gives byte-identical metric URLs. For latitude "51.5" and longitude "-0.12", the present code produces ".../data/2.5/weather?lat=51.5&lon=-0.12&units=metric". The new two-argument path produces the same string. The imperial path produces the same string ending in "&units=imperial".

For the task, placeIdTask gets a second constructor that takes the delegate and a unit. The original one-argument constructor chains to it with UNITS_METRIC. Callers elsewhere build the task with only a delegate: one in the app through an anonymous AsyncResponse, and one in the tests through a lambda. Both keep compiling and behaving the same. The two constructors differ in arity, so the lambda form cannot hit an overload ambiguity. The unit lives in a private final field. doInBackground passes it as the third argument to getWeatherJSON. The latitude and longitude still come from args[0] and args[1], and the existing comment about too few arguments stays true.

The one place where the result formatting depends on the unit is the wind speed suffix. In imperial mode the service reports speed in miles per hour, so the label becomes "mph" when the field equals UNITS_IMPERIAL and stays "mps" otherwise. Suppose the JSON has wind.speed "4.1". A metric task today yields "4.1mps" and still does. An imperial task yields "4.1mph". The temperature keeps its bare "°" suffix. It reads correctly in both modes, since the number itself switches between Celsius and Fahrenheit: a 20 °C reading becomes "68°". Visibility is always metres and pressure always hPa in this API whatever units are requested. Their "meters" and " hPa" suffixes therefore stay untouched, and I note that in a comment so nobody "fixes" them later.

Edge cases. A null or misspelled unit passed to the new constructor reaches getWeatherJSON, which returns null. onPostExecute then skips the callback, as it does for any failed fetch. That is consistent, though silent. The constructor could validate eagerly instead, but the file never throws to its callers, so I keep the same contract and document it beside the constructor. The label choice compares against UNITS_IMPERIAL rather than UNITS_METRIC. An unexpected value could never reach formatting anyway, because the fetch would already have returned null.

Comments must stay true. The doc comment on the URL constant describes two slots and says metric means Celsius and metres per second. It needs to describe three slots, with the unit meanings moved to the new constants. The comment above the constructor should say which unit each constructor uses. The class header still says the task receives latitude and longitude as its two arguments. That remains accurate, because the unit arrives through the constructor, not through execute.

Tests should pin down four things. The two-argument fetch still returns "cod" 200 for the London coordinate. The three-argument fetch with UNITS_IMPERIAL also returns 200, and its main.temp is consistent with Fahrenheit. A bogus unit such as "kelvin" returns null. A placeIdTask built with UNITS_IMPERIAL hands its callback a wind speed ending in "mph", while the one-argument constructor still ends in "mps".

Nothing the service or saved data depends on changes for existing callers. The metric request is unchanged, the API key still travels in the same header, and the callback signature and parameter order stay as they are.

@@ -24,19 +24,42 @@
 public class WeatherClass {
 
     /**
-     * The two %s slots take latitude, then longitude, as given: "51.5" and "-0.12" yield
-     * ".../data/2.5/weather?lat=51.5&lon=-0.12&units=metric". Metric units mean Celsius and metres
-     * per second.
+     * The three %s slots take latitude, longitude and units, as given: "51.5", "-0.12" and "metric"
+     * yield ".../data/2.5/weather?lat=51.5&lon=-0.12&units=metric".
      */
     private static final String OPEN_WEATHER_MAP_URL =
-            System.getProperty("openweathermap.url", "https://api.openweathermap.org") + "/data/2.5/weather?lat=%s&lon=%s&units=metric";
+            System.getProperty("openweathermap.url", "https://api.openweathermap.org") + "/data/2.5/weather?lat=%s&lon=%s&units=%s";
+
+    /** Celsius for temperatures and metres per second for wind speed. */
+    public static final String UNITS_METRIC = "metric";
+
+    /** Fahrenheit for temperatures and miles per hour for wind speed. */
+    public static final String UNITS_IMPERIAL = "imperial";
 
     private static final String OPEN_WEATHER_MAP_API =
             "YOUR_OPENWEATHERMAP_API_KEY";
 
+    private static boolean isSupportedUnits(String units) {
+        return UNITS_METRIC.equals(units) || UNITS_IMPERIAL.equals(units);
+    }
+
+    /**
+     * Fetches the weather in metric units, the same as passing UNITS_METRIC.
+     */
     public static JSONObject getWeatherJSON(String lat, String lon) {
+        return getWeatherJSON(lat, lon, UNITS_METRIC);
+    }
+
+    /**
+     * Fetches the weather in UNITS_METRIC or UNITS_IMPERIAL; any other value returns null
+     * without sending a request.
+     */
+    public static JSONObject getWeatherJSON(String lat, String lon, String units) {
+        if (!isSupportedUnits(units)) {
+            return null;
+        }
         try {
-            URL url = new URL(String.format(OPEN_WEATHER_MAP_URL, lat, lon));
+            URL url = new URL(String.format(OPEN_WEATHER_MAP_URL, lat, lon, units));
             HttpURLConnection connection =
                     (HttpURLConnection) url.openConnection();
 
@@ -83,10 +106,18 @@
          */
         public AsyncResponse delegate = null;
 
+        // UNITS_METRIC or UNITS_IMPERIAL; chooses the request units and the wind speed suffix.
+        private final String units;
 
-        // constructor
+        // constructor, metric units
         public placeIdTask(AsyncResponse delegate) {
+            this(delegate, UNITS_METRIC);
+        }
+
+        // constructor with units; an unsupported value makes the fetch return null, so no callback
+        public placeIdTask(AsyncResponse delegate, String units) {
             this.delegate = delegate;
+            this.units = units;
         }
 
         @Override
@@ -94,8 +125,8 @@
             JSONObject jsonWeather = null;
             try {
                 // args[0] is latitude and args[1] longitude; fewer than two arguments throws here
-                // and leaves the result null.
-                jsonWeather = getWeatherJSON(args[0], args[1]);
+                // and leaves the result null. The units come from the constructor.
+                jsonWeather = getWeatherJSON(args[0], args[1], units);
             } catch (Exception e) {
                 Log.d("Error", "Cannot process JSON results", e);
             }
@@ -148,7 +179,10 @@
                     // visibility and wind direction are optional in a response; absent, they are empty.
                     String visibility = json.optString("visibility") +"meters";
                     String windDir = json.getJSONObject("wind").optString("deg") +"°";
-                    String windSpeed =  json.getJSONObject("wind").getString("speed") + "mps";
+                    // Wind speed is metres per second for metric and miles per hour for imperial;
+                    // visibility stays in metres and pressure in hPa either way.
+                    String speedUnit = UNITS_IMPERIAL.equals(units) ? "mph" : "mps";
+                    String windSpeed =  json.getJSONObject("wind").getString("speed") + speedUnit;
 
                     // Reached only when every required field above parsed. A JSONException, for
                     // example a missing temperature, skips the callback silently.
